When the start item of the planner details is bound against a layout that lacks some of its views, binding stops at the first missing id. It reports only that one. A layout that has lost both labels, or the included line view and a label, needs a fix-and-rerun cycle for each missing view. We want a single failure that names every required view missing from the item, in the order they are looked up. The wording and exception type for the single-view case should stay as they are today. A complete layout must bind exactly as before.

Today `bind` works inside a labelled block named `missingId`. It assigns `id` to one resource id at a time, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment states the contract plainly: it either constructs the binding or throws naming the first id it could not find.

The weakness is the word "first". Each lookup is skipped once an earlier one fails, so the method never learns whether later views are also absent. Take an item layout where both `tv_tpd_start_address` and `tv_tpd_start_time` have been dropped or renamed. The present code throws "Missing required view with ID: <package>:id/tv_tpd_start_address" and says nothing about the start time label. After that one is fixed, the next run fails again on `tv_tpd_start_time`. With three required direct views, a badly broken layout can take three rounds to diagnose.

I want every direct lookup to run unconditionally. Each id whose lookup returns null goes into a list, and if the list is non-empty the method throws once with all of them. The same example then yields "Missing required views with IDs: <package>:id/tv_tpd_start_address, <package>:id/tv_tpd_start_time". When exactly one view is missing, the text must stay "Missing required view with ID: " plus the name, and the type must stay `NullPointerException`. Anything that matches on today's message keeps working in the common case.

The labelled-break shape does not fit collecting. It exists so that one variable, `id`, carries the failing id out of the block. With several failures there is nothing single to carry, so I am replacing the block with straight-line code: three lookups, three null checks that append to a `List<Integer>`, then one emptiness check. That needs `java.util.ArrayList` and `java.util.List` imports. The message building moves into a small private static helper, `describeMissing`. It joins the resource names with ", " in lookup order and picks singular or plural wording from the list size. Keeping it separate stops `bind` from turning into string plumbing. It also keeps the call to `rootView.getResources().getResourceName` that the old tail used, now applied to each collected id.

One subtlety is where the casts happen. The old code cast the label lookups to `TextView` at the moment of lookup, but only after the include had been found and bound. If I kept the casts at the lookup, a layout missing the include but with a non-TextView at `tv_tpd_start_address` would start failing with a `ClassCastException` instead of the missing-view exception. So the lookups hold plain `View` references, and the `(TextView)` casts move down into the constructor call, next to the existing `(LinearLayout) rootView` cast. Casting now happens only once every required view is known to be present, which matches the old ordering between "missing" and "wrong class" failures.

The nested binding needs the same care. Today `TransportLinesBinding.bind(includeLineView)` runs right after the include is found and before the labels are looked up. If the include's inner views are broken, that nested bind throws its own error before the labels are checked. I am moving the nested bind after the missing-view check. The item's own direct views are all accounted for first, and only then does the include get searched inside. The comment that the include is searched internally rather than across the whole item still holds, so I keep it and extend it to say when binding happens.

This reorders one failure case. Suppose the include is present but one of its inner views is missing, and `tv_tpd_start_time` is also missing. Before, the nested binding's error surfaced. Now the item reports `tv_tpd_start_time`, and the nested problem shows up once that is fixed. I think this is the right priority, because the item-level report is the one this class owns, but the task should state it.

I considered collecting the nested binding's missing ids too. Doing so would mean catching the `NullPointerException` from `TransportLinesBinding.bind` and parsing or merging its message, or reaching into that class's internals. That belongs to the other binding, so I leave it alone.

The successful path does not change. With all three views present, the list stays empty and the nested binding is built from the same include view. The constructor receives the same objects it does today, cast the same way. Callers such as the trip planner route adapter only use `inflate` and then read `tvTpdStartAddress`, `tvTpdStartTime`, `lineView.viewLine` and `lineView.viewWalkLineDown`, so they behave identically. `inflate` itself is untouched. The public fields, the constructor signature and `getRoot` stay as they are.

The header comment currently says bind resolves the include first and throws naming the first id it could not find. Both parts become false, so I am rewriting that sentence to describe the new contract. The old inline comments about breaking out with an id and about the message naming whichever id was being looked up disappear with the labelled block. I am replacing them with comments that describe the collection, the cast placement and the single-versus-several wording.

A test should pin down several cases. A layout with all three views binds and exposes them. A layout missing only `tv_tpd_start_time` throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that resource name. A layout missing both labels throws once, with "Missing required views with IDs: " followed by the two names in address-then-time order. A layout missing the include and a label reports the include id first. Finally, a layout with the include's inner view missing but all direct views present still fails with the nested binding's own exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the planner_details_start_item layout: an included transport line view wrapped in its own
- * TransportLinesBinding, plus start address and start time labels in a LinearLayout. bind resolves
- * the include first and then the two labels. It either constructs the binding or throws naming the
- * first id it could not find.
+ * TransportLinesBinding, plus start address and start time labels in a LinearLayout. bind looks up
+ * the include and the two labels, and only binds the include's own contents once all three are
+ * present. It either constructs the binding or throws once, naming every id it could not find.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.holabarcelona.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlannerDetailsStartItemBinding {
   @NonNull
@@ -62,37 +65,54 @@
 
   @NonNull
   public static PlannerDetailsStartItemBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with that view's id.
-    int id;
-    missingId: {
-      id = R.id.include_line_view;
-      View includeLineView = ViewBindings.findChildViewById(rootView, id);
-      if (includeLineView == null) {
-        break missingId;
+    // Every direct view is looked up before anything is thrown, so one failure lists each id that
+    // is missing from the item rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View includeLineView = ViewBindings.findChildViewById(rootView, R.id.include_line_view);
+    if (includeLineView == null) {
+      missingIds.add(R.id.include_line_view);
+    }
+
+    View startAddressView = ViewBindings.findChildViewById(rootView, R.id.tv_tpd_start_address);
+    if (startAddressView == null) {
+      missingIds.add(R.id.tv_tpd_start_address);
+    }
+
+    View startTimeView = ViewBindings.findChildViewById(rootView, R.id.tv_tpd_start_time);
+    if (startTimeView == null) {
+      missingIds.add(R.id.tv_tpd_start_time);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The include is only bound once the item's own views are all present. The found include is
+    // handed to TransportLinesBinding.bind, so its inner views are searched inside that include
+    // rather than across the whole item.
+    TransportLinesBinding lineView = TransportLinesBinding.bind(includeLineView);
+
+    // The labels are cast to TextView and the root to LinearLayout only now, and a view of another
+    // class fails with ClassCastException.
+    return new PlannerDetailsStartItemBinding((LinearLayout) rootView, lineView,
+        (TextView) startAddressView, (TextView) startTimeView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-id wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The found include is handed to TransportLinesBinding.bind, so its inner views are searched
-      // inside that include rather than across the whole item.
-      TransportLinesBinding lineView = TransportLinesBinding.bind(includeLineView);
-
-      id = R.id.tv_tpd_start_address;
-      TextView tvTpdStartAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTpdStartAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tpd_start_time;
-      TextView tvTpdStartTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTpdStartTime == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, and a root of another class fails with
-      // ClassCastException.
-      return new PlannerDetailsStartItemBinding((LinearLayout) rootView, lineView,
-          tvTpdStartAddress, tvTpdStartTime);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The message names whichever of the three ids was being looked up when the block was left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
